Back and Forward in the tab panel can land on the tab already on screen. Closing a tab or a project can leave the same visit twice in a row, and clicking a plain tab that is already current records it again and discards the Forward steps. Every history step should lead to a different tab or resource. Closing the first visited tab should keep the later steps and show the next one. Closing a project should keep the position on the help page being viewed. A tab picked from the popup menu should count as a visit.

The history is a vector of entries plus currentIndex, and Back and Forward are index arithmetic on top of it: the view commands call setSelectedIndex with currentIndex - 1 or currentIndex + 1. That only works for the user if neighbouring entries are really different places. Today nothing guarantees this. One path checks for a repeat before adding, and the paths that remove entries never look at what ends up side by side.

The check that exists lives in rememberTab. It compares the component and the root resource with the current entry and returns early when both are identical. The method that does the work, addEntry, has no such check: it truncates to currentIndex + 1 and appends. A click on a tab without an editor resource is activated directly and added to the history, so it does not profit from the test in rememberTab.

That makes a click on the current plain tab destructive. Take entries A, B, C with currentIndex 1, so B is current, and suppose B was recorded without a resource. Adding B again through addEntry truncates to A, B and appends, which gives A, B, B with currentIndex 2. C is gone from Forward, and Back leads from B to B. With the check inside addEntry, the same call returns at once and leaves A, B, C and currentIndex 1 alone.

I therefore move the check from rememberTab into addEntry instead of copying it to the click path. rememberTab keeps its own job, which is working out the root resource, and then hands over. Its description stays true, because a repeat is still skipped, only one call deeper. Any later caller of addEntry gets the rule without having to know about it.

Removal is the second source of repeats. In removeComponent every entry for the closed component is taken out and currentIndex is shifted, but the entries on either side are left as they fall. With A, B, A and currentIndex 2, closing B removes index 1 and moves currentIndex to 1, leaving A, A. Back then goes to index 0, which is A again. After the change the second A is merged into the first, so the history is just A with currentIndex 0.

The same shifting code sits in removeDuplicateHelpEntries, and it has the same gap. For A, H, A, H with currentIndex 3, where H is a help panel, the older H at index 1 goes and the result is A, A, H with currentIndex 2. Merging afterwards gives A, H with currentIndex 1. Since both methods need identical bookkeeping, I put the removal of one entry and the merging of neighbours into two small private helpers and let both methods use them.

There is a further fault in the shared shifting rule. When the removed entry is the current one, currentIndex becomes i - 1, and for i equal to 0 that is -1 even if other entries remain. The field's own description says that -1 means the history is empty, so this state contradicts it. In removeComponent it leads to the branch that activates the card at the removed position, which goes through activateIndex and, by way of addEntry, truncates the vector to nothing.

Concretely, with A, B and currentIndex 0, closing A leaves the single entry B but currentIndex -1, and the next thing recorded wipes B out. The new removal helper only decrements when currentIndex is above 0 or the vector has become empty. So the same case ends with B at index 0 and currentIndex 0, and removeComponent takes the branch for a current entry. When the removal comes from an undock event it still skips its own activation, as it does now. The fallback to a neighbouring card remains for a history that is truly empty.

I checked that this rule is safe inside the descending loops. An entry at index 0 is always the last one visited by the loop, so holding currentIndex at 0 can never confuse a later step. For A, A, B with currentIndex 1, closing A removes index 1 first, which moves currentIndex to 0, and then index 0, which leaves currentIndex at 0 on B. That is the first surviving stop, as I want.

The help pruning needs one extra consideration, because there the component is not closed and may be the one on screen. With H, A, H and currentIndex 0, today's result is A, H with currentIndex -1. Merely holding the index at 0 would claim that A is current while the help page is probably still shown. So the method tracks where the kept entry sits, moves that position down by one for each older copy removed, and makes it current if the removed copy was. The example then ends with currentIndex 1 on H.

For what counts as the same stop I keep the rule rememberTab already uses, identity of both component and resource. Merging on the component alone would be simpler, but it would throw away steps that show one component for two root resources, and setSelectedIndex probably relies on the stored resource to restore the selection. Two such entries differ to the user, so they stay separate. When neighbours are merged the older one survives, and currentIndex moves down with the removal, so it still points at the same stop.

The popup menu is the last gap. SelectTabCommand activates the chosen component and stops, so the history still believes the previous tab is current. With A, B and currentIndex 1, picking C shows C, yet Back goes to A and skips B. Calling rememberTab after the activation gives A, B, C with currentIndex 2, and Back leads to B. I use rememberTab and not addEntry with a null resource, because picking the tab that is already current should then compare against the same root resource and add nothing.

Nothing changes in the public surface. The view commands read getCurrentIndex, getEntryCount and getEntryLabel and compute offsets from them, and those offsets stay valid because the index always lies inside the vector when there are entries. The visible difference is that their lists of earlier and later steps may be shorter after a close. Locking stays as it is: the two pruning methods remain synchronized, and addEntry takes no lock today and gains none.

A test should drive the history through the public and docking paths and read back the entry count, current index and components. It should pin down closing the middle of A, B, A, closing the current first entry of A, B, and the two help cases above. It should also cover a click on the current plain tab with a Forward step present, and a menu pick followed by Back. One more case belongs there: neighbours with the same component but different resources must both survive a close elsewhere in the history.

@@ -56,7 +56,8 @@
     private Vector entries;
     /**
      * Position of the current entry in entries; -1 means the history is empty. addEntry truncates
-     * the vector to currentIndex + 1 before appending.
+     * the vector to currentIndex + 1 before appending. Neighbouring entries always differ in
+     * component or resource, so each step through the history leads somewhere else.
      */
     private int    currentIndex;
 
@@ -439,18 +440,10 @@
         {
             if ( getEntryComponent( i ) == comp )
             {
-                entries.removeElementAt( i );
-                if ( currentIndex == i )
-                {
-                    currentIndex = i - 1; // if we removed the current, select the previous one
-
-                }
-                else if ( currentIndex > i )
-                {
-                    currentIndex--;
-                }
-            }
-        }
+                dropEntryAt( i );
+            }
+        }
+        mergeRepeatedEntries();
         
         // If a history entry is still current it is re-activated. Otherwise the card now at the
         // removed position is activated, clamped to the last card.
@@ -483,42 +476,38 @@
 
     /**
      * Scans from the newest entry. The first DockPanel whose contents is a HelpTopicListener is
-     * kept, and older entries holding that same component are removed. currentIndex is shifted the
-     * same way as in removeComponent.
+     * kept, and older entries holding that same component are removed. If one of those was current,
+     * the kept entry becomes current, so the position stays on the same component.
      */
     private synchronized void removeDuplicateHelpEntries()
     {
-        int count = getEntryCount();
-        boolean keeper = false;
+        int keeperIndex = -1;
         Component keeperComp = null;
-        for ( int i = count - 1; i >= 0; i-- )
+        for ( int i = getEntryCount() - 1; i >= 0; i-- )
         {
             Component comp = getEntryComponent( i );
-            if ( comp instanceof DockPanel )
-            {
-                if ( ( !keeper ) && ( ( ( DockPanel ) comp ).getContents() instanceof HelpTopicListener ) )
+            if ( keeperComp == null )
+            {
+                if ( ( comp instanceof DockPanel ) &&
+                     ( ( ( DockPanel ) comp ).getContents() instanceof HelpTopicListener ) )
                 {
-                    keeper = true;
+                    keeperIndex = i;
                     keeperComp = comp;
                 }
-                else if ( keeper )
+            }
+            else if ( comp == keeperComp )
+            {
+                // remove this duplicate; the kept entry moves down one place
+                boolean wasCurrent = ( currentIndex == i );
+                dropEntryAt( i );
+                keeperIndex--;
+                if ( wasCurrent )
                 {
-                    // remove this duplicate
-                    if ( getEntryComponent( i ) == keeperComp )
-                    {
-                        entries.removeElementAt( i );
-                        if ( currentIndex == i )
-                        {
-                            currentIndex = i - 1; // if we removed the current, select the previous one
-                        }
-                        else if ( currentIndex > i )
-                        {
-                            currentIndex--;
-                        }
-                    }
+                    currentIndex = keeperIndex;
                 }
             }
         }
+        mergeRepeatedEntries();
     }
 
     @Override
@@ -869,29 +858,64 @@
             rootRes = tb.getRootResource();
         }
         
-        if ( currentIndex >= 0 && 
-             ( comp == getEntryComponent( currentIndex ) ) && 
-             ( rootRes == getEntryResource( currentIndex ) ) )
-        {
-            return;
-        }
-
         addEntry( label, icon, comp, rootRes );
     }
 
     /**
+     * Does nothing when the current entry is already this stop, so later entries survive.
      * Example: 5 entries with current 2 truncate to 3, the new entry makes 4, and currentIndex
      * becomes 3.
      */
     private void addEntry( String label, Image icon, Component comp,
         NdDevResource res )
     {
+        if ( ( currentIndex >= 0 ) && isSameStop( currentIndex, comp, res ) )
+        {
+            return;
+        }
+
         // drop any entries after the current one
         entries.setSize( currentIndex + 1 );
 
         TabEntry ent = new TabEntry( label, icon, comp, res );
         entries.addElement( ent );
         currentIndex++;
+    }
+
+    /**
+     * Compares by identity: the entry must hold the same component and the same resource.
+     */
+    private boolean isSameStop( int index, Component comp, NdDevResource res )
+    {
+        return ( comp == getEntryComponent( index ) ) && ( res == getEntryResource( index ) );
+    }
+
+    /**
+     * Removes one entry and shifts currentIndex with it. If the current entry goes, the previous
+     * one becomes current, or the next one when there is no previous. currentIndex becomes -1 only
+     * when the last remaining entry is removed.
+     */
+    private void dropEntryAt( int index )
+    {
+        entries.removeElementAt( index );
+        if ( ( currentIndex >= index ) && ( ( currentIndex > 0 ) || entries.isEmpty() ) )
+        {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Removals can bring two visits to the same stop side by side; the older one is kept.
+     */
+    private void mergeRepeatedEntries()
+    {
+        for ( int i = getEntryCount() - 1; i > 0; i-- )
+        {
+            if ( isSameStop( i - 1, getEntryComponent( i ), getEntryResource( i ) ) )
+            {
+                dropEntryAt( i );
+            }
+        }
     }
 
     // methods to access the tabs
@@ -973,7 +997,8 @@
 
     /**
      * Saves pending edits first. A tab without an editor resource is activated directly and added
-     * to the history. For a tab with one, a field event is posted with ignoreSelection set around
+     * to the history, unless it is already the current entry there.
+     * For a tab with one, a field event is posted with ignoreSelection set around
      * the post.
      */
     private void onTabSelected( NdTab tab )
@@ -1177,6 +1202,7 @@
             NdTab tab   = findTab( label );
             Component comp  = tabSet.getTabComponent( tab );
             activateComponent( comp );
+            rememberTab( tab.getLabel(), tab.getImage(), comp );
         }
     }
 
